The envelope parser rejects context blocks that are perfectly ordinary XML. If the children of the context element are separated by line breaks or indentation, or if a child has no text (for example an empty or self-closing element), the request fails with an IOException. Pretty-printed envelopes and context entries that are present but empty should be accepted. Whitespace between children should be ignored, and an empty child should have the empty string as its value. Genuinely malformed context content, such as stray text or nested elements, must still be rejected.

Context parsing happens in readContext. After requiring the START_TAG of context, it calls parser.next() once and then loops while the event is not END_TAG and the name is not "context". Each iteration reads a name, expects exactly one TEXT event, stores that text, and expects the matching END_TAG. This only works when the child elements follow each other with no characters in between and every child contains text.

The first gap is whitespace between children. A pull parser reports the line break and indentation between two tags as a TEXT event. When the loop meets that event, getEventType() is TEXT and getName() is null, so the condition lets it in. The body then takes null as the name, advances to the following START_TAG, and fails the TEXT requirement. Take the input `<context>\n<locale>de</locale>\n</context>`. The parser goes START_TAG context, TEXT "\n", START_TAG locale, and the require call throws. The constructor turns that XmlPullParserException into an IOException, so both callers that construct the stream from a response fail before reading a single argument byte.

The second gap is empty values. With `<context><flag/></context>` or `<flag></flag>`, the event after START_TAG flag is END_TAG flag, and the TEXT requirement throws again. An entry that is present but empty is a reasonable thing for a sender to write. It should become the empty string rather than abort the request.

My plan is to drive the outer loop with nextTag() instead of next(). nextTag skips whitespace-only text and comments, returns START_TAG or END_TAG, and throws on any non-whitespace text. That gives exactly what I want: indentation is ignored, and garbage between children is still an error. The loop runs until nextTag returns END_TAG. After the loop I require that end tag to be context, so the structure is still checked explicitly. The old StringUtils.equal test on the name goes away, because once whitespace is skipped the only END_TAG the loop can meet at that level is the closing context tag.

Reading a single child's value moves into a small private helper placed just before readContext. It advances once. If the event is the matching END_TAG, it returns "". Otherwise it requires TEXT, keeps the text, advances, and requires the END_TAG with the same name. XmlPullParser reports a self-closing tag as START_TAG followed by END_TAG, so `<flag/>` and `<flag></flag>` both end up in the same branch. I considered making the whole parser lenient with a loop over next() that accumulates text. But that would quietly accept nested children as concatenated text, and I prefer those to keep failing as before.

Several cases keep their current behaviour, and a test should pin each one down. `<context></context>` still yields an empty, mutable HashMap, because the first nextTag returns END_TAG. A repeated name still keeps its last value, since put is unchanged. A value made only of spaces, like `<a> </a>`, is still stored as " ", because inside the child I use next(), not nextTag(). A nested element such as `<a><b>x</b></a>` still throws, because the event after START_TAG a is START_TAG b and the TEXT requirement fails. Text directly inside context, such as `<context>junk<a>1</a></context>`, now throws from nextTag rather than from the TEXT requirement. That is still an IOException out of the constructor. A missing context element is untouched, since isContextNext and the empty-map return come before the parsing I am changing.

With the new lines, the indented example gives the map {locale=de}, and the self-closing example gives {flag=""}. Both previously threw an IOException during construction.

The comment above the loop describes the strict child grammar, so it has to be rewritten to say that whitespace between children is skipped and that empty children become "". The getContext javadoc only says the map is empty when there is no context block. Since callers can now see empty-string values, I extend that comment too. Nothing about application, service or the arguments stream changes, and the order of reads in the constructor stays as it is.

@@ -81,7 +81,10 @@
 		return serviceName;
 	}
 
-	/** The context values of the envelope; empty when it has none. */
+	/**
+	 * The context values of the envelope; empty when it has none. A context entry without text
+	 * has the empty string as its value.
+	 */
 	public Map<String, Object> getContext() {
 		return context;
 	}
@@ -143,6 +146,25 @@
 
 	}
 
+	/**
+	 * Reads the value of one context entry whose start tag is the current event, and leaves the
+	 * parser on its end tag. An empty entry such as <name></name> or <name/> yields "".
+	 */
+	private String readContextValue(XmlPullParser parser, String name)
+		throws XmlPullParserException, IOException {
+
+		int event = parser.next();
+		if (event == XmlPullParser.END_TAG) {
+			parser.require(XmlPullParser.END_TAG, null, name);
+			return "";
+		}
+		parser.require(XmlPullParser.TEXT, null, null);
+		final String value = parser.getText();
+		parser.next();
+		parser.require(XmlPullParser.END_TAG, null, name);
+		return value;
+	}
+
 	private Map<String, Object> readContext(XmlElementReader transportIn)
 		throws IOException, XmlPullParserException {
 
@@ -159,18 +181,18 @@
 			parser.require(XmlPullParser.START_DOCUMENT, null, null);
 			parser.next();
 			parser.require(XmlPullParser.START_TAG, null, "context");
-			parser.next();
-			// Each child must appear as a start tag, then text, then an end tag with the same
-			// name. Values are stored as strings, and a repeated name keeps its last value.
-			while (parser.getEventType() != XmlPullParser.END_TAG && !StringUtils.equal("context", parser.getName())) {
-				String name = parser.getName();
-				parser.next();
-				parser.require(XmlPullParser.TEXT, null, null);
-				context.put(name, parser.getText());
-				parser.next();
-				parser.require(XmlPullParser.END_TAG, null, name);
-				parser.next();
+			// Whitespace between children is skipped; any other text there is an error. Each
+			// child is a start tag, optional text and an end tag with the same name, and a child
+			// without text gets the empty string. Values are stored as strings, and a repeated
+			// name keeps its last value.
+			int event = parser.nextTag();
+			while (event != XmlPullParser.END_TAG) {
+				parser.require(XmlPullParser.START_TAG, null, null);
+				final String name = parser.getName();
+				context.put(name, readContextValue(parser, name));
+				event = parser.nextTag();
 			}
+			parser.require(XmlPullParser.END_TAG, null, "context");
 			return context;
   	}
 
